Every picker on the food order form forgets what the user already chose. Reopening the delivery method, exhibition hall, head count or payment method wheel puts it back on the first entry. Reopening the delivery time dialog starts it from the present moment. Anyone correcting a choice must scroll from the beginning again, and confirming too quickly silently replaces a good choice with the first entry. Each picker should open on the choice its label shows. If nothing has been chosen, or the chosen delivery time is no longer far enough ahead, it should open as it does today.

All four wheels on this form go through CommonWheelUtils.showWheelView with a literal 0 as the third argument, and the comment above the first call says that every wheel opens on index 0. The delivery time dialog has the same habit in another form: setCurrentMillseconds always gets System.currentTimeMillis(). So what the user picked earlier ends up in a label, but nothing carries it back into the picker when that is opened a second time.

The cost is easiest to see on the longer lists. Suppose the user picked "10人", which is index 9 in peopleCounts, and taps the row again to check it. The present call passes 0, so the wheel stands on "1人". Confirming without scrolling makes the callback write "1人" to tvPeopleCount and to mFoodOrder.peopleCount. With the new call the position passed is 9, and confirming straight away leaves the choice as it was. The hall list behaves the same way: with "展厅3B" on the label, the wheel gets 0 today and gets 4 afterwards.

For the wheels I need the index of the current choice. I could remember four positions in fields, each written in its own callback, but that gives every choice a second copy that has to agree with its label. The labels already hold exactly the strings that came off the wheels, because each callback sets its TextView to the value it receives. Searching the array for the label's text therefore recovers the position with no new state, and it makes the wheel agree with what the user is looking at. One small helper, findShownPosition, can do that for all four.

mFoodOrder also looks like a possible source, since the people count and pay channel callbacks store their values there. It would only serve two of the four, though: the send method and hall callbacks write to their views and nowhere else. Reading the labels keeps the four cases uniform.

The match has to be on the whole text. "10人" is a prefix of "10人以上", and those are two separate entries at indexes 9 and 10, so a prefix or contains test would pick the wrong one. TextUtils.equals compares the full character sequences and accepts the CharSequence that getText() returns. If the label shows something that is not in the array, such as a prompt, the helper returns 0, which is the index passed today. If a layout gives a label a starting text that is itself a later entry, the wheel would open there on first use; I think that is right, because it is what the form is showing.

The time dialog needs something different. tvSendTime holds the output of Utility.getDateTimeByMillisecond, and turning that back into milliseconds would mean relying on its format, and probably losing precision or the year if the text leaves them out. Keeping the long that onDateSet delivers is simpler and exact. I put it in a field, mSendTime, which stays 0 until a time is picked.

A remembered time can also go stale, because the lower bound moves with the clock: it is one hour after the moment the dialog opens. Say the user picks 11:30 at 10:00 and returns at 10:15. The bound is then 11:15, 11:30 is still later, and the dialog opens on 11:30 where today it would be given 10:15. If the user returns at 10:45 instead, the bound is 11:45 and 11:30 is out of range, so the dialog gets the current time just as it does now. The initial 0 fails the same comparison, so a first opening needs no separate branch.

To make that comparison meaningful I read the clock once and derive the lower bound, the upper bound and the fallback from the same value. The bounds themselves stay at one hour and 60 days, and the upper one keeps its long literal so that the product does not overflow. A time accepted earlier lies under the earlier upper bound, and that bound only moves forward as the clock does, so the far end needs no check.

Nothing changes for whoever starts this screen. BuyFoodActivity launches it with REQUEST_CODE_FOOD_ORDER and waits for RESULT_OK, and neither is touched. The callbacks still write the same values to the same labels, so the pickers differ only in where they start. The comment claiming that every wheel opens on index 0 does become false, so it has to be reworded along with the first call.

A test should pin the position handed to the wheel: 9 with "10人" on the people label, 10 with "10人以上", and 0 when the label matches no entry. For the dialog, it should cover no earlier choice, a choice more than an hour away, and one that has slipped inside the hour. How the wheel and dialog treat the values they receive belongs to their libraries, so a quick check on a device is still worthwhile.

@@ -113,6 +113,12 @@
      */
     private FoodOrder mFoodOrder = new FoodOrder();
 
+    /**
+     * Delivery time last picked in the time dialog, in milliseconds, or 0 while none is picked. It
+     * is kept so that the dialog can open on it again; tvSendTime only has the formatted text.
+     */
+    private long mSendTime = 0;
+
 
     /**
      * Created from the shared Retrofit instance when the activity object is constructed, so it is
@@ -199,10 +205,11 @@
                 // hides them again.
                 final String[] sendMethods = new String[]{"窗口自取", "送餐到展位"};
 
-                // Every wheel in this method opens on index 0 and is anchored to root_container.
-                // Only the (position, value) callback is used; the three-string overload is left
-                // empty.
-                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), sendMethods, 0, new WheelUtils.OnWheelInfoSaveListener() {
+                // Every wheel in this method opens on the entry its label shows, or on index 0 if
+                // the label shows none of them, and is anchored to root_container. Only the
+                // (position, value) callback is used; the three-string overload is left empty.
+                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), sendMethods,
+                        findShownPosition(sendMethods, tvSendMethod), new WheelUtils.OnWheelInfoSaveListener() {
                     @Override
                     public void onWheelInfoSave(String which, String what, String who) {}
 
@@ -224,7 +231,8 @@
 
                 // The chosen hall only changes tvBoothRoom. Settlement later reads it back from
                 // that view's text.
-                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), boothRooms, 0, new WheelUtils.OnWheelInfoSaveListener() {
+                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), boothRooms,
+                        findShownPosition(boothRooms, tvBoothRoom), new WheelUtils.OnWheelInfoSaveListener() {
                     @Override
                     public void onWheelInfoSave(String which, String what, String who) {}
 
@@ -244,7 +252,8 @@
                 //就餐人数
                 final String[] peopleCounts = new String[]{"1人", "2人", "3人", "4人", "5人", "6人", "7人", "8人", "9人", "10人", "10人以上"};
 
-                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), peopleCounts, 0, new WheelUtils.OnWheelInfoSaveListener() {
+                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), peopleCounts,
+                        findShownPosition(peopleCounts, tvPeopleCount), new WheelUtils.OnWheelInfoSaveListener() {
                     @Override
                     public void onWheelInfoSave(String which, String what, String who) {
 
@@ -262,7 +271,8 @@
                 //支付方式
                 final String[] payChannels = new String[]{"微信支付", "支付宝支付"};
 
-                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), payChannels, 0, new WheelUtils.OnWheelInfoSaveListener() {
+                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), payChannels,
+                        findShownPosition(payChannels, tvPayChannel), new WheelUtils.OnWheelInfoSaveListener() {
                     @Override
                     public void onWheelInfoSave(String which, String what, String who) {}
 
@@ -280,17 +290,22 @@
                     @Override
                     public void onDateSet(TimePickerDialog dialog, long timeSet) {
                         tvSendTime.setText(Utility.getDateTimeByMillisecond(timeSet));
+                        mSendTime = timeSet;
                     }
                 });
                 dialogBuilder.setCancelStringId("取消");
                 dialogBuilder.setSureStringId("确定");
                 dialogBuilder.setTitleStringId("配送时间");
                 dialogBuilder.setCyclic(false);
-                dialogBuilder.setMinMillseconds(System.currentTimeMillis() + 60 * 60 * 1000); //1小时后
+                long now = System.currentTimeMillis();
+                long earliestTime = now + 60 * 60 * 1000; //1小时后
+                dialogBuilder.setMinMillseconds(earliestTime);
                 // The 60L literal keeps the product in long arithmetic. 60*24*60*60*1000 =
                 // 5,184,000,000 would overflow an int, whose maximum is 2,147,483,647.
-                dialogBuilder.setMaxMillseconds(System.currentTimeMillis() + 60L * 24 * 60 * 60 * 1000); //60天后
-                dialogBuilder.setCurrentMillseconds(System.currentTimeMillis());
+                dialogBuilder.setMaxMillseconds(now + 60L * 24 * 60 * 60 * 1000); //60天后
+                // Opens on the time picked before while that is still more than an hour away. With
+                // no earlier pick, or one that is now too close, it starts from the present time.
+                dialogBuilder.setCurrentMillseconds(mSendTime > earliestTime ? mSendTime : now);
                 dialogBuilder.setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg));
                 dialogBuilder.setType(Type.MONTH_DAY_HOUR_MIN);
                 dialogBuilder.setWheelItemTextNormalColor(Color.GRAY);
@@ -437,6 +452,20 @@
 
 
     /**
+     * Finds the wheel entry that a label shows, so that the wheel can open on it. The whole text
+     * has to match, because "10人" and "10人以上" are different entries. A label that shows none of
+     * the entries gives 0, the first entry.
+     */
+    private int findShownPosition(String[] choices, TextView label) {
+        for (int i = 0; i < choices.length; i++) {
+            if (TextUtils.equals(choices[i], label.getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Plain holder of string choices. Each field starts with a value so reads never see null;
      * peopleCount starts at "1" to match the first wheel entry.
      */
